A user who picks browse mode is stuck in it. When the browse activity calls start so that the user can agree after all, it is relaunched instead of showing the protocol dialog, and agreeing when permissions are requested leaves the browse choice stored. The dialog should appear inside the browse activity, where picking browse again only closes it, and any agreement should end browse mode. Apps also need startFromTourist, which takes the activity to open once the user has agreed, and isTourist, which tells whether browse mode is on. A missing config should no longer cause a null pointer failure on these paths.

The tourist choice is a stored flag, and start reads it before it shows anything. If SPUtils.isGoTourist() is true and the config names a tourist class, start builds an intent for that class, launches it, finishes the calling activity and returns. That is right for a launcher or splash activity. It is wrong for the tourist activity itself, because the condition never asks which activity is calling.

So the one screen where a browsing user might change their mind cannot offer the dialog. If the tourist activity calls start from a button, it is replaced by a fresh copy of itself. If it calls start while being created, each copy launches the next one. The user has no way to agree from there, and the app has no way to ask.

The onGoTourist handler shows that running the dialog inside the tourist activity was meant to work, because it has a branch for already being there. That branch compares the configured path with activity.getLocalClassName(). The platform method strips the application package from the front of the class name when it can, whereas the configured path goes into setClassName and therefore has to be the full name. The two agree only when the class lives outside the application package.

Take an application package com.example.app and a configured path of com.example.app.TouristActivity. Called from that activity with the flag set, the present start launches com.example.app.TouristActivity again and finishes the caller. Even if the dialog did appear and the user picked browsing, the handler would compare the full path with "TouristActivity", find them different, store the flag and launch a second copy. With the new check the full path equals activity.getClass().getName(), so start goes on to the dialog, and picking browsing there dismisses it and returns.

I keep the getLocalClassName comparison beside the new one. Any setup that matches today still matches, and the only additional matches are real ones. Putting both in one private method lets the redirect and the handler share a single answer to whether this is the tourist activity, which matters because the redirect currently has no such test at all.

The second defect is in onAgree. When permissions are passed, or when there is no callback, it stores consent but leaves the tourist flag alone; only the other branch clears it. For start(activity, cb, permission) with the flag set, agreement today ends with consent true and the tourist flag also true. After the change the flag is false. The events keep their order: Agree alone when permissions follow, Agree then Finish when there are none, and nothing when the callback is null.

That leaves installs where the stale combination is already stored. I make isTourist() mean that the browse choice is stored and consent is not, and I use it for the redirect too. A start with isAgree passed as false on such an install is redirected to the tourist activity today, although the user has agreed; with the new condition it reaches the dialog. Nothing in storage has to be migrated, and no stored key changes its meaning.

Those fixes make the dialog reachable, but the app would still have to work out when to leave the tourist screen, which is easy to get wrong. Agree is too early when permissions follow, since leaving then would cut off the permission step. Finish is the right moment, but it can also arrive without consent. startFromTourist therefore wraps the caller's callback, passes every event through first, and opens the given activity only on a PrivacyFinishEvent while isAgreePrivacy() is true.

I considered having the app pass a callback and do this itself through startWithTourist. That keeps the API smaller, but each app would repeat the same rule about Finish and consent, and the launch-and-finish step already exists here in two identical copies. Those copies become one private method that the redirect, the handler and the new entry point all use, with the same ACTION_MAIN intent as before.

The new method goes through startWithTourist rather than start with the tourist option off. With the option off, onGoTourist does nothing, so a browse button in the dialog would appear dead. With it on, the button closes the dialog and the user stays where they are. That branch still stores nothing, as today, and the flag is normally already set by the time anyone is browsing.

There are a few edges. If consent is already recorded when startFromTourist is called, start probably reports Finish at once, so the user goes straight to the given activity. A disagreement sends no Finish from this code, so the user stays. The wrapper jumps only once even if Finish is repeated. In tourist mode, calling it from some other activity still redirects to the configured one first; I state that in the parameter comment rather than weaken the redirect.

The permission path is the part I still have to check. After onAgree with permissions, Finish should come from the permission helper or from the refusal handler, and I expect both to report it, but startFromTourist depends on that. I also want to confirm that the dialog is dismissed before onAgree fires, because finishing an activity under an open dialog is untidy. Callers that finish their activity on Finish today probably run into the same question.

The config can be null, since tests in the program call init with only the application. At present a stored tourist flag without a config fails with a null pointer in start, and so does picking browsing in the dialog. Reading the path through one method that returns null in that case means start shows the dialog, and the handler throws the IllegalArgumentException it already throws for an unconfigured activity, with the same message. The class comment that warns about the missing null check no longer holds, so it has to change.

Tests should pin down that start from the tourist activity with the flag set launches nothing and shows the dialog, while the same call from another activity still redirects and finishes. They should cover agreement with and without permissions, checking the cleared flag and the exact events. For startFromTourist, Finish with consent should open the given class once and finish the caller, and Finish without consent should open nothing. The existing signatures do not change, so callers such as the splash code that reads isAgreePrivacy() compile and behave as before.

@@ -6,9 +6,9 @@
  * against the configured one, returns early when consent is already known, may redirect to a
  * configured tourist activity, and otherwise shows either a permission info dialog or a
  * ProtocolDialog whose listener stores choices through SPUtils. The requestPermission overloads
- * each wrap a PermissionManager and map its seven result callbacks one-to-one onto events. A
- * config passed to init must exist before the tourist paths in start are reached, since they read
- * mConfig without a null check.
+ * each wrap a PermissionManager and map its seven result callbacks one-to-one onto events.
+ * startFromTourist lets a user who is in the tourist activity go through the same dialog, and
+ * opens a given activity once the flow has finished with consent stored.
  */
 package com.dalletia;
 
@@ -125,6 +125,14 @@
         return instance;
     }
 
+    /**
+     * 是否处于浏览(游客)模式
+     */
+    public static boolean isTourist() {
+        // Stored consent wins over a tourist flag left behind by an earlier agreement.
+        return SPUtils.isGoTourist() && !SPUtils.isAgreePrivacy();
+    }
+
     public static boolean isAgreePrivacy() {
         // Reads the flag that the ProtocolDialog onAgree handler sets in start.
         return SPUtils.isAgreePrivacy();
@@ -622,13 +630,10 @@
         ProtocolDialog mDialog = new ProtocolDialog(activity, isNeedRequestPermission);
 
         // A tourist choice stored by onGoTourist on an earlier start sends the user straight to
-        // the configured tourist activity and finishes this one; reaching this needs mConfig set
-        // by init.
-        if (SPUtils.isGoTourist() && mConfig.getTouristClassPath() != null) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName(activity.getPackageName(), mConfig.getTouristClassPath());
-            activity.startActivity(intent);
-            activity.finish();
+        // the configured tourist activity and finishes this one. Inside the tourist activity
+        // itself the flow goes on, so that the user can still agree there.
+        if (isTourist() && getTouristClassPath() != null && !isTouristActivity(activity)) {
+            jumpActivity(activity, getTouristClassPath());
             return;
         }
 
@@ -650,21 +655,16 @@
             mDialog.setDialogListener(new ProtocolDialog.OnDialogListener() {
                 @Override
                 public void onAgree() {
-                    // With permissions to request, or with no callBack, consent is stored and only
-                    // PrivacyAgreeEvent is sent; Finish is left to later steps. Example: start(a,
-                    // cb) with no permissions takes the else branch and sends Agree then Finish.
-                    if (isHavePermission || callBack == null) {
-                        SPUtils.setAgreePrivacy(true);
-                        if (callBack != null) {
-                            callBack.onEvent(new PrivacyAgreeEvent());
+                    // Agreeing always ends tourist mode, whether or not permissions follow.
+                    SPUtils.setAgreePrivacy(true);
+                    SPUtils.setIsGoTourist(false);
+                    if (callBack != null) {
+                        callBack.onEvent(new PrivacyAgreeEvent());
+                        // With permissions to request, Finish is left to later steps. Example:
+                        // start(a, cb) with no permissions sends Agree then Finish.
+                        if (!isHavePermission) {
+                            callBack.onEvent(new PrivacyFinishEvent());
                         }
-                    } else {
-                        SPUtils.setAgreePrivacy(true);
-                        // Only this branch clears the tourist flag, so an agreeing user is not
-                        // redirected at the next start.
-                        SPUtils.setIsGoTourist(false);
-                        callBack.onEvent(new PrivacyAgreeEvent());
-                        callBack.onEvent(new PrivacyFinishEvent());
                     }
                 }
 
@@ -694,23 +694,20 @@
                         mDialog.dismiss();
                         // The dialog is already dismissed when this throws, so a missing tourist
                         // path leaves no dialog on screen.
-                        if (mConfig.getTouristClassPath() == null) {
+                        if (getTouristClassPath() == null) {
                             throw new IllegalArgumentException("未配置浏览模式 Activity");
                         }
 
                         // Already in the tourist activity: return without storing the flag or
                         // starting anything.
-                        if (mConfig.getTouristClassPath() != null && mConfig.getTouristClassPath().equals(activity.getLocalClassName())) {
+                        if (isTouristActivity(activity)) {
                             return;
                         }
 
                         // Stored before launching so the check near the top of start redirects on
                         // the next launch.
                         SPUtils.setIsGoTourist(true);
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setClassName(activity.getPackageName(), mConfig.getTouristClassPath());
-                        activity.startActivity(intent);
-                        activity.finish();
+                        jumpActivity(activity, getTouristClassPath());
                     }
                 }
 
@@ -749,6 +746,40 @@
         start(activity, true, isAgree, callBack, permissions);
     }
 
+    /**
+     * 游客在浏览模式页面内重新发起隐私协议流程
+     *
+     * Shows the same dialog as startWithTourist. Once the flow reports PrivacyFinishEvent with
+     * consent stored, homeActivity is opened and activity is finished; without consent the user
+     * stays where they are.
+     *
+     * @param activity     the configured tourist activity; in tourist mode any other activity is
+     *                     redirected there first, as in start
+     * @param homeActivity 同意协议后打开的页面
+     * @param callBack     receives every event before homeActivity is opened, may be null
+     * @param permissions  需要申请的权限
+     */
+    public void startFromTourist(FragmentActivity activity, Class<? extends Activity> homeActivity,
+                                 OnPrivacyCallBack callBack, String... permissions) {
+        // The tourist option stays on, so picking it again just closes the dialog.
+        startWithTourist(activity, new OnPrivacyCallBack() {
+            private boolean isJumped = false;
+
+            @Override
+            public void onEvent(PrivacyEvent event) {
+                if (null != callBack) {
+                    callBack.onEvent(event);
+                }
+                // Finish can also arrive without consent, for example in skip-protocol mode, so
+                // the stored flag decides; isJumped keeps a repeated Finish from jumping twice.
+                if (event instanceof PrivacyFinishEvent && isAgreePrivacy() && !isJumped) {
+                    isJumped = true;
+                    jumpActivity(activity, homeActivity.getName());
+                }
+            }
+        }, permissions);
+    }
+
     public Application getApplication() {
         // Null until one of the init overloads has run.
         return mApplication;
@@ -760,4 +791,32 @@
         return mConfig;
     }
 
+    /**
+     * Null when no config was passed to init or the config names no tourist activity.
+     */
+    private String getTouristClassPath() {
+        return mConfig == null ? null : mConfig.getTouristClassPath();
+    }
+
+    /**
+     * The configured path is a full class name, while getLocalClassName drops the application
+     * package from the front when it can, so both forms are compared.
+     */
+    private boolean isTouristActivity(Activity activity) {
+        String touristClassPath = getTouristClassPath();
+        return touristClassPath != null
+                && (touristClassPath.equals(activity.getClass().getName())
+                || touristClassPath.equals(activity.getLocalClassName()));
+    }
+
+    /**
+     * Opens classPath inside this application and finishes the given activity.
+     */
+    private void jumpActivity(Activity activity, String classPath) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(activity.getPackageName(), classPath);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
